The feed test claims that titles and contents stay paired by index when an entry has no content, but it only checks a content-less entry in the middle of the feed. An entry without content at the very start or the very end is where a missing slot would most likely slip through. The test should also cover those edges.

The existing feed test writes three entries, and only the middle one lacks a content element. It then checks that getItems yields three titles and three contents, with an empty string in the middle, and that getcontentItem returns the same list. That shows a gap between two contentful entries is filled. It does not show what happens when the gap sits at either end of the list. That matters because callers pair titles and contents purely by position.

There are two plausible ways a reader could get this wrong, and the middle case catches only one of them. A reader that fills the missing slot only when it reaches the next entry's content would still be correct for the middle entry. It would drop the slot for a final entry that has no content. A reader that only adds a content string when it meets a content element would shorten the list everywhere. Putting the empty entries at the first and the last position makes both failures visible.

Take a feed whose first and third entries have no content and whose second has "&lt;i&gt;M&lt;/i&gt;". The correct result is contents of "", "<i>M</i>", "", aligned with the titles "[Bug 1] First", "[Bug 2] Middle" and "[Bug 3] Last". A reader that skips missing content would give just "<i>M</i>", so the list is shorter and shifted against the titles. A reader that only back-fills at the next entry would probably give "", "<i>M</i>", one slot short at the tail. The current test passes for the second of those readers. The new case fails for both.

Rather than copy the XML header, the Atom namespace and the feed title into a second test, I pull the file writing into a small helper. It takes the entry markup, wraps it in the same prologue and closing tag, writes feed.xml into the temporary folder and returns the reader. Each test gets its own TemporaryFolder, so reusing the name feed.xml is safe. The existing test keeps its exact entries, its comment about the single decoding of &amp;amp; and every assertion it makes today. Only the file creation and the reader construction move into the helper. I do not loosen any check. The new test asserts the titles, the contents and getcontentItem, just as the first one does.

For the edge entries I use a bare title for the first one. The last one gets a title only as well, so the only difference between the entries is the presence of content. The middle one carries simple escaped HTML, so the decoded value is unambiguous. The fault-string test is unrelated and stays untouched, and the file's header comment stays accurate because it still describes content-less entries keeping alignment.

@@ -35,16 +35,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Writes a feed holding the given entry markup into the temporary folder and reads it back.
+	 */
+	private RssAtomReader readFeed(String entries) throws Exception {
+		File feed = tmp.newFile("feed.xml");
+		Files.writeString(feed.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Bug List</title>"
+				+ entries + "</feed>");
+		return new RssAtomReader(feed);
+	}
+
 	@Test
 	public void readsEntryTitlesAndContentsIndexAligned() throws Exception {
-		File feed = tmp.newFile("feed.xml");
 		// The content is escaped HTML that is decoded once, so &amp;amp; ends up as &amp;. The
 		// middle entry has no content element at all.
-		Files.writeString(feed.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Bug List</title>"
-				+ "<entry><title>[Bug 7] Tea &amp; toast</title><content type=\"html\">&lt;td&gt;Product&lt;/td&gt; &lt;td&gt;A &amp;amp; B&lt;/td&gt;</content></entry>"
+		RssAtomReader reader = readFeed("<entry><title>[Bug 7] Tea &amp; toast</title><content type=\"html\">&lt;td&gt;Product&lt;/td&gt; &lt;td&gt;A &amp;amp; B&lt;/td&gt;</content></entry>"
 				+ "<entry><title>[Bug 8] No content</title><author><name>bob</name></author></entry>"
-				+ "<entry><title>[Bug 9] Last</title><content type=\"html\">&lt;b&gt;C&lt;/b&gt;</content></entry></feed>");
-		RssAtomReader reader = new RssAtomReader(feed);
+				+ "<entry><title>[Bug 9] Last</title><content type=\"html\">&lt;b&gt;C&lt;/b&gt;</content></entry>");
 		List<String> titles = new ArrayList<>(), contents = new ArrayList<>();
 		for (RssAtomItem item : reader.getItems()) {
 			titles.add(item.getTitle());
@@ -54,6 +61,24 @@
 		// The entry without content gives an empty string and keeps its slot, so the three titles
 		// and contents still pair by index; getcontentItem returns the same list.
 		List<String> html = Arrays.asList("<td>Product</td> <td>A &amp; B</td>", "", "<b>C</b>");
+		assertEquals(html, contents);
+		assertEquals(html, reader.getcontentItem());
+	}
+
+	@Test
+	public void keepsEmptySlotsForFirstAndLastEntriesWithoutContent() throws Exception {
+		// Here the first and the last entry have no content, so a slot missing at either end of
+		// the list would shorten it or shift the pairing against the titles.
+		RssAtomReader reader = readFeed("<entry><title>[Bug 1] First</title></entry>"
+				+ "<entry><title>[Bug 2] Middle</title><content type=\"html\">&lt;i&gt;M&lt;/i&gt;</content></entry>"
+				+ "<entry><title>[Bug 3] Last</title></entry>");
+		List<String> titles = new ArrayList<>(), contents = new ArrayList<>();
+		for (RssAtomItem item : reader.getItems()) {
+			titles.add(item.getTitle());
+			contents.add(item.getContent());
+		}
+		assertEquals(Arrays.asList("[Bug 1] First", "[Bug 2] Middle", "[Bug 3] Last"), titles);
+		List<String> html = Arrays.asList("", "<i>M</i>", "");
 		assertEquals(html, contents);
 		assertEquals(html, reader.getcontentItem());
 	}
